The poster grid loses track of downloads in progress. When a cell is rebound, for example after scrolling it off screen and back, it shows the "下载" button and mask again, even though that poster is still downloading. It stays that way until the next progress broadcast arrives. In that window, and in the gap between a click and the first broadcast, another click starts a second download task and service for the same poster. Each cell should keep showing its download's current progress whenever it is bound. A poster that is already downloading should not start a second download.

Today every bind in getView forces the cell into a button-only state. The download button is made visible and the progress bar and progress text are hidden. Then, depending on isDownloaded, the button gets either the "已下载" look with no mask, or the "下载" look with the mask over the cover. The only code that ever shows progress is ProgressReceiver. It looks up the on-screen cell by poster id and flips it to the progress views when a "MyReceiver_Poster" broadcast arrives. So the adapter has no memory of which posters are downloading. The progress state exists only in the views of whichever cell happens to be on screen when a broadcast lands.

That causes two visible problems. First, a rebind, whether from scrolling, recycling or a notifyDataSetChanged after setData, wipes the progress. Say poster "p1" is at 30% and the user scrolls it away and back. The cell shows "下载" with the mask until the next broadcast, say 45, comes in and flips it back. Second, downloadClickListener decides only from the button's current text. It starts a download whenever that text is "下载". Right after a click, the button still reads "下载" until the first broadcast arrives, and after a rebind it reads "下载" again. A second click in either window creates another PosterDownloadTask and calls startService again for the same zip and id.

The fix is to give the adapter its own record of running downloads: a map from poster id to the last known progress. An entry goes in with 0 when a download starts from the click handler. Each broadcast below 100 updates it, and the broadcast at 100 removes it. getView then has three states to choose from rather than two. If the item's id is in the map, the cell shows the progress views with that value. Otherwise it shows the downloaded look or the download look, exactly as it does now. The click handler also refuses to start a download when the poster's id is already in the map.

I key the map by id, not by position, because the receiver already matches cells by id rather than by the sent position. The id is the only value that stays stable if the list passed to setData changes. A boolean set of "downloading" ids would fix the double click but not the rebind problem, because the cell would have no value to show. Keeping the integer lets a rebound cell show the right bar and percentage at once. Tracking the state in the view holder instead would not work, since holders are recycled across positions.

The receiver and getView now need the same state logic, so I move the view changes into three small private methods. One shows the progress state with a given value, one the downloaded state, and one the not-yet-downloaded state. getView picks one of them, and the receiver calls the progress one for values below 100 and the downloaded one at 100. The receiver keeps its setClickable(true) call after the downloaded look, as it does today. This also removes the existing no-op incrementProgressBy(0) and the hidden "100%" text that is set just before the text view is hidden. Neither has a visible effect.

The progress state hides the button, shows the bar and the text, sets both to the value, and keeps the mask visible. The mask matters for recycled cells. A cell previously bound to a downloaded poster has its mask gone. A poster that is still downloading is by definition not yet local, so it should look like the other not-downloaded cells, with the mask until completion. The receiver's completion branch hides the mask through the downloaded-state method, just as its inline code does today.

In the receiver, the map update goes before the gridView check. The existing comment says broadcasts are ignored while gridView is null, and for the view updates and localPackages that stays true. Updating the map does not need the grid or the poster list, though. Doing it first means a bind after setData still sees the latest progress. A null id would land under HashMap's null key and never match a poster, so it is harmless.

In the click handler, the new condition is the existing "下载" text test combined with the id not being in the map. After the existing startService call, I put the id in with 0 and call notifyDataSetChanged. The clicked cell is then rebound through getView into the progress state right away, showing 0%, instead of waiting for the first broadcast. The storage check, the low-space and no-SD-card toasts, the network toast, and the task and service calls themselves stay as they are. Once the cell is in the progress state its button is GONE, so the map guard mostly covers cells rebound from stale views. It still closes the race cleanly.

The bind comment in getView currently says each bind resets the cell to the button-only state. That stops being true, so it has to describe the three states. The click handler comment says only the "下载" button starts a download. It has to add that a running download blocks further clicks. The receiver's completion comment changes to describe the helper calls. The other comments around the receiver, about finding the cell by id and relying on the tag, remain accurate.

There are a few edge cases. The 100 branch still records the package in localPackages only through the existing position-plus-id check, so that logic is unchanged. If a download never reaches 100 because the task fails, its entry stays in the map and the poster keeps showing the last progress for as long as the adapter lives. Today the visible cell also stays frozen on its last progress until a rebind happens to clear it. Now the state is at least consistent. Since the map is in memory only, a new adapter, for example after the activity is recreated, starts empty. Broadcasts from a service still running will then repopulate it with their next value.

Posters whose id is in the map and also appear in localPackages show the progress state, because the map is checked first. That is right while a broadcast below 100 is still arriving. The completion broadcast removes the entry, so afterwards isDownloaded decides.

The second example: poster "p2" at position 7 is clicked and no broadcast has arrived yet. Today a second click on the still-"下载" button starts another task. With the map, the first click rebinds the cell to 0% with the button hidden. If a stale view is still clicked, the guard sees "p2" in the map and does nothing. Later a broadcast with progress 100 and id "p2" removes the entry. If the poster at position 7 still has id "p2", its zip base name goes into localPackages, and the visible cell shows "已下载" without the mask.

A test should pin down several things. A rebind of a poster with a recorded progress of 30 shows the bar at 30, the text "30%", a hidden button and a visible mask. A second click on a poster already in the map does not start another task. A broadcast at 100 clears the entry, so the next bind uses the downloaded look. Broadcasts that arrive while gridView is null still update the recorded progress.

The change needs HashMap and Map imports next to the existing List import. Nothing the activity calls changes: the constructor, setData, setOnPosterClickListener, unregist, showPromptDialog and requestCode keep their signatures and behaviour.

@@ -33,7 +33,9 @@
 import com.torbero.superpower.PromptDialogActivity;
 import com.torbero.superpower.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterAdapter extends BaseAdapter {
 
@@ -60,6 +62,11 @@
 	 * Must be set before any cover click, since the click handler calls it directly.
 	 */
 	private PosterClickListener listener;
+	/**
+	 * Last known progress of each running download, keyed by poster id; an entry exists from the
+	 * download click until the 100 broadcast, so a rebound cell shows its progress, not the button.
+	 */
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	
 	public PosterAdapter(PosterListActivity context){
 		this.activity = context;
@@ -147,24 +154,18 @@
 		//加载绑定点击事件
 		holder.downloadButton.setTag(position);
 		holder.downloadButton.setOnClickListener(downloadClickListener);
-		// Each bind resets the cell to the button-only state, hiding any progress views left from
-		// a recycled cell.
+		// Each bind sets the whole cell to one of three states, so nothing is left over from a
+		// recycled cell: a running download shows its last progress, a downloaded poster gets the
+		// "已下载" (downloaded) button and no mask, and any other poster gets the "下载" (download)
+		// button and a mask over the cover.
 		if(item != null){
-			holder.downloadButton.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
-			// Downloaded posters get the "已下载" (downloaded) button and no mask; others get the
-			// "下载" (download) button and a mask over the cover.
-			if(isDownloaded(item.getZip())){
-				holder.downloadButton.setBackgroundResource(R.drawable.tv_delete_kuang);
-				holder.downloadButton.setText("已下载");
-				holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.emotion_delete_text));
-				holder.coverMask.setVisibility(View.GONE);
+			Integer progress = downloadProgress.get(item.getId());
+			if(progress != null){
+				showProgressState(holder, progress);
+			}else if(isDownloaded(item.getZip())){
+				showDownloadedState(holder);
 			}else{
-				holder.downloadButton.setBackgroundResource(R.drawable.tv_loading_kuang);
-				holder.downloadButton.setText("下载");
-				holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.emotion_load_text));
-				holder.coverMask.setVisibility(View.VISIBLE);
+				showDownloadState(holder);
 			}
 
 			holder.cover.setBackgroundColor(Color.parseColor("#19000000"));
@@ -204,9 +205,9 @@
 			TextView textView = (TextView) v;
 			int position = (Integer) v.getTag();
 			PosterItem item = posters.get(position);
-			// Only the button in its "下载" state starts a download; with the "已下载" text, clicks do
-			// nothing.
-			if("下载".equals(textView.getText().toString())){
+			// Only the button in its "下载" state starts a download, and only once: with the "已下载"
+			// text, or while a download of this poster is running, clicks do nothing.
+			if("下载".equals(textView.getText().toString()) && !downloadProgress.containsKey(item.getId())){
 				if (StorageUtils.hasSDCard()) {
 					long disk_free_size = StorageUtils.getFreeDiskSpace();
 					// If free space, in StorageUtils' units, is below 5 * 1024 = 5120, only a
@@ -223,6 +224,10 @@
 								activity,
 								PosterDownLoadService.class);
 						activity.startService(intent_service);
+						// The cell switches to its progress views at once, before the first
+						// broadcast arrives.
+						downloadProgress.put(item.getId(), 0);
+						notifyDataSetChanged();
 					}
 				}else {
 					ToastUtils.makeText(activity,"未检测到SD卡,无法执行此操作!!!",Toast.LENGTH_SHORT).show();
@@ -252,6 +257,13 @@
             	int position = intent.getIntExtra("position", 0);
             	int progress = intent.getIntExtra("progress", 0);
             	String id = intent.getStringExtra("id");
+            	// The running download is tracked whatever is on screen, so a later bind shows it;
+            	// the entry ends with the 100 broadcast.
+            	if(100 == progress){
+            		downloadProgress.remove(id);
+            	}else{
+            		downloadProgress.put(id, progress);
+            	}
             	if(gridView != null){
             		// At 100, the package is recorded as local only if the poster at the sent
             		// position still has the sent id, so later binds show it as downloaded.
@@ -277,31 +289,59 @@
             			// Relies on the tag set in getView and on the cell root being a
             			// RelativeLayout.
             			PosterViewHolder viewHolder = (PosterViewHolder) layout.getTag();
-            			viewHolder.downloadButton.setVisibility(View.GONE);
-            			viewHolder.progressText.setVisibility(View.VISIBLE);
-            			viewHolder.progressBar.setVisibility(View.VISIBLE);
-            			viewHolder.progressBar.incrementProgressBy(0);
             			// On completion, the progress views are hidden again and the button shows
-            			// its downloaded look.
+            			// its downloaded look; otherwise the cell shows the progress just received.
             			if(progress == 100){
-            				viewHolder.progressText.setText(progress + "%");
-            				viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            				viewHolder.progressBar.setVisibility(View.GONE);
-            				viewHolder.progressText.setVisibility(View.GONE);
-            				viewHolder.downloadButton.setBackgroundResource(R.drawable.tv_delete_kuang);
-            				viewHolder.downloadButton.setText("已下载");
-            				viewHolder.coverMask.setVisibility(View.GONE);
-        					viewHolder.downloadButton.setTextColor(context.getResources().getColor(R.color.emotion_delete_text));
-        					viewHolder.downloadButton.setClickable(true);
+            				showDownloadedState(viewHolder);
+            				viewHolder.downloadButton.setClickable(true);
             			}else{
-            				viewHolder.progressBar.setProgress(progress);
-            				viewHolder.progressText.setText(progress + "%");
+            				showProgressState(viewHolder, progress);
             			}
             		}
             	}
             }
         }
     }
+	/**
+	 * Shows a running download: the button is hidden, the bar and text show the progress, and the
+	 * mask stays over the cover until the download completes.
+	 */
+	private void showProgressState(PosterViewHolder holder, int progress){
+		holder.downloadButton.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressText.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(progress);
+		holder.progressText.setText(progress + "%");
+		holder.coverMask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a downloaded poster: the "已下载" (downloaded) button, no progress views and no mask.
+	 */
+	private void showDownloadedState(PosterViewHolder holder){
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+		holder.downloadButton.setBackgroundResource(R.drawable.tv_delete_kuang);
+		holder.downloadButton.setText("已下载");
+		holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.emotion_delete_text));
+		holder.coverMask.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a poster not on the device: the "下载" (download) button, no progress views and a mask
+	 * over the cover.
+	 */
+	private void showDownloadState(PosterViewHolder holder){
+		holder.downloadButton.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+		holder.downloadButton.setBackgroundResource(R.drawable.tv_loading_kuang);
+		holder.downloadButton.setText("下载");
+		holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.emotion_load_text));
+		holder.coverMask.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 判断该海报模板是否已下载
 	 * 如果已下载,返回true,否则返回false
